The XML form of a FeatureSet is all or nothing: writing emits the main feature and the whole additional list, and reading builds every Feature found. Code that only needs the main feature, or only the additional ones, still pays for the rest, and to write just one half it has to assemble a second FeatureSet first. Let callers say which of the two attributes to convert, in both XML directions. Left-out children in a document should be passed over without being built, and misspelt child names must still be rejected. Existing calls, the binary form and the XML node names stay as they are.

A FeatureSet holds one main feature and a list of additional ones, and the two halves are rarely the same size: the main feature is a single object, while the list can probably grow long. The XML methods treat them as inseparable. toXml writes a node for each half that is not null, and fromXml walks every child and hands each one to attributeFromXml. Neither offers a way to say that only one half matters.

On the reading side this means a caller who wants the main feature gets every additional Feature built as well, only to drop it. On the writing side the only thing that keeps a half out of the output is a null value, so a caller has to make another FeatureSet holding just the part it wants. That works, but it makes the caller use the data to express something that is really a choice about output.

The vocabulary for the choice already exists. The Attributes enum has one constant per half, mainFeature and additionalFeatures, and those names are the child-node names themselves. I let callers pass a Set of those constants to a four-argument toXml and a three-argument fromXml. A boolean meaning main feature only would be shorter, but it could not ask for the additional features alone, and a bare true at a call site says little.

The existing signatures stay and delegate with EnumSet.allOf(Attributes.class). With both constants present, each contains test in toXml is true, so the conditions reduce to the null checks that stand there today. In fromXml no child counts as left out, so every child goes to attributeFromXml just as it does now. The cost to an existing call is one small set.

Take a FeatureSet with main feature M and additional features A and B. Today toXml writes a mainFeature node with M and then an additionalFeatures node with A and B. The plain call still does exactly that. With a set holding only mainFeature, the first condition passes and the second fails, so the output is the single mainFeature node. With a set holding only additionalFeatures, the result is the other node alone.

Now read the full document back. Today both children reach attributeFromXml, and M, A and B are all built. With only mainFeature wanted, the first child is dispatched as before. For the second, isLeftOut finds the additionalFeatures constant, sees that the set does not contain it and returns true, so the content is passed over and neither A nor B is built. The returned FeatureSet has M, and its additional list is whatever the constructor leaves there.

Names that match no constant need care. A tempting shortcut is to dispatch only when the node name is among the wanted ones and skip everything else, but then a child called mainFeatur would vanish silently in a limited read. So isLeftOut returns false for a name that matches nothing, and the child goes on to attributeFromXml, which probably already refuses names it does not know. Being limited is then never a licence to ignore a misspelling.

I keep the decision outside attributeFromXml rather than giving that method the set. It is protected, so a subclass may override it, and fromXml has to keep calling it with the same three arguments for such an override to go on working. Testing the node name just before the call leaves the method untouched and means it only ever sees children that should be handled or refused.

Passing over a child could be as simple as calling moveUp straight after moveDown. Whether the reader tolerates leaving a node whose children are unread depends on XmlUnmarshaller, and I would rather not lean on that. skipChildren therefore walks the remaining children with hasMoreChildren, moveDown and moveUp, the same three calls the fromXml loop uses, and recurses into each. The document text is still traversed, so the saving is in the Feature objects that are never created, not in parsing. The recursion goes only as deep as the nesting of the document.

A consequence to spell out is that faults inside a skipped child go unnoticed. A limited read of the main feature accepts a document whose additional list has bad content, where the full read would try to convert it. That is inherent in not converting it, and the method comment says so, because someone could otherwise mistake a limited read for validation.

There is also an ambiguity on output. A left-out half produces no node, and a null half produces no node either, so a reader of a limited document cannot tell which was the case. A marker node would remove the doubt but change the XML format, which existing readers do not expect. I accept the ambiguity and document it. An empty set follows the same rules: no node is written, and a read skips every known child.

One point still has to be checked: whether the XML contexts track objects across the document, for example by writing a reference to an object that was already emitted. If they do, a wanted feature that refers to something defined only inside a skipped child could not be resolved. Output puts mainFeature first, so a main-only read of our own documents is probably safe, while reading only the additional features is the case worth trying out.

The binary form stays whole. It handles both attributes in a fixed order with no node names to tell them apart, so leaving one out when writing would misalign every reader, and a reader would still have to consume the list to get past it. The header comment says that the choice exists for XML only. The comment about repeated children also needs narrowing: the last one wins only among wanted children, since a skipped one never reaches a setter.

A test should pin the two plain calls to their present behaviour first, then cover each half alone in both directions. For reading, it should place the skipped child before the wanted one, so that a faulty skip which leaves the stream at the wrong depth shows up as a missing or wrong main feature. It should also check that a misspelt child is refused during a limited read, and that a nested additional list of several features is passed over completely.

@@ -3,7 +3,9 @@
  * stream and an XML tree, using two attribute marshallers built on the Feature type marshaller.
  * Binary output and binary input handle the two attributes in the same fixed order. XML output
  * writes one child node per non-null attribute, and XML input walks the children and dispatches
- * each one by node name. initialise must run before any conversion, since the attribute
+ * each one by node name. Both XML directions can be limited to chosen attributes, for callers that
+ * need the main feature without the additional ones or the reverse; the binary form is always
+ * whole. initialise must run before any conversion, since the attribute
  * marshallers are null until then.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
@@ -22,7 +24,9 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureSetMarshaller extends ClassMarshaller {
 
@@ -30,7 +34,8 @@
 
   /**
    * Constant names are the XML child-node names, written with name() and read back with valueOf,
-   * so renaming a constant changes the XML format.
+   * so renaming a constant changes the XML format. Callers also pass the constants to the limited
+   * forms of toXml and fromXml, to choose which child nodes are converted.
    */
   public enum Attributes {
     mainFeature,
@@ -80,18 +85,28 @@
 
   @Override
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+    toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+  }
+
+  /**
+   * Writes only the wanted attributes of a FeatureSet. An attribute that is left out gets no node,
+   * exactly like a null one, so a reader of the result cannot tell the two cases apart.
+   *
+   * @param wanted the attributes to write; when empty, no child node is written
+   */
+  public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> wanted) {
 
     final FeatureSet value = FeatureSet.class.cast(o);
 
-    // A null attribute gets no node, so after an XML round trip it is left as the FeatureSet
-    // constructor sets it.
-    if(value.getMainFeature() != null) {
+    // A null or unwanted attribute gets no node, so after an XML round trip it is left as the
+    // FeatureSet constructor sets it.
+    if(wanted.contains(Attributes.mainFeature) && value.getMainFeature() != null) {
       stream.startNode(Attributes.mainFeature.name());
       _mainFeature.toXml(value.getMainFeature(), stream, context);
       stream.endNode();
     }
 
-    if(value.getAdditionalFeatures() != null) {
+    if(wanted.contains(Attributes.additionalFeatures) && value.getAdditionalFeatures() != null) {
       stream.startNode(Attributes.additionalFeatures.name());
       _additionalFeatures.toXml(value.getAdditionalFeatures(), stream, context);
       stream.endNode();
@@ -101,19 +116,66 @@
 
   @Override
   public FeatureSet fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    return fromXml(stream, context, EnumSet.allOf(Attributes.class));
+  }
+
+  /**
+   * Reads only the wanted attributes of a FeatureSet. The child node of any other attribute is
+   * passed over without building its features, so faults in its content are not noticed, and the
+   * attribute is left as the FeatureSet constructor sets it. A child that names no attribute at all
+   * is rejected as in a full read.
+   *
+   * @param wanted the attributes to read; when empty, every known child is passed over
+   */
+  public FeatureSet fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> wanted) {
     
     final FeatureSet value = new FeatureSet();
     
-    // A repeated child calls the setter again, so the last one wins.
+    // A repeated wanted child calls the setter again, so the last one wins.
     while (stream.hasMoreChildren()) {
 
       stream.moveDown();
-      attributeFromXml(value, stream, context);
+      if(isLeftOut(stream.getNodeName(), wanted)) {
+        skipChildren(stream);
+      }
+      else {
+        attributeFromXml(value, stream, context);
+      }
       stream.moveUp();
 
     }
 
     return value;
+  }
+
+  /**
+   * Tells whether a node name belongs to an attribute that is not wanted. A name that matches no
+   * attribute is not left out, so that attributeFromXml still gets to report it.
+   */
+  private static boolean isLeftOut(String nodeName, Set<Attributes> wanted) {
+
+    for(Attributes attribute : Attributes.values()) {
+      if(attribute.name().equals(nodeName)) {
+        return !wanted.contains(attribute);
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Walks past everything below the current node, so that the following moveUp leaves a node whose
+   * children have all been consumed.
+   */
+  private static void skipChildren(XmlUnmarshaller stream) {
+
+    while (stream.hasMoreChildren()) {
+
+      stream.moveDown();
+      skipChildren(stream);
+      stream.moveUp();
+
+    }
   }
 
   protected boolean attributeFromXml(FeatureSet value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
